When the authentication info request fails with a client error, the client retries at once, so all five attempts can be spent in a fraction of a second. A server that is briefly unreachable, such as one still starting, then leaves the client on the local fallback or with no external authentication. Attempts should be spaced by a pause that grows with each retry, giving the server time to answer.

In `loadAuthenticationConfig` the loop runs up to `MAX_ATTEMPTS` times. A `ClientException` only stores itself in `lastException`, and the next iteration sends a new GET straight away. A connection refused by a server that is not yet listening probably fails almost instantly, so the five attempts finish within a few hundred milliseconds. After that the method gives up and returns the configured fallback, or NONE with a fatal log. Retrying only helps if time passes between tries, and today none does.

I want a growing delay. The wait before attempt `n + 1` is `RETRY_DELAY_MILLIS * n`, with the base set to 500 ms, which gives waits of 500, 1000, 1500 and 2000 ms. No wait comes after the last attempt, because the loop ends there and falls through to the fallback logic. The worst case adds 5 seconds on top of the request timeouts. That is acceptable because the method probably always runs off the UI thread: the login panel schedules it on a thread pool. I keep this as a private constant rather than a new setting in `SarahClientConfig`. The delay is an internal detail of this retry loop, and adding a setting would touch the stored client configuration, which I do not want to change. A fixed delay would also work, but a growing one covers a longer outage with the same number of attempts.

`Thread.sleep` can be interrupted, so that case needs handling. I restore the interrupt flag and `break` out of the loop instead of continuing. Further requests from an interrupted thread would probably fail anyway, and the caller should see the interruption. After the break, `lastException` already holds the last `ClientException`, so the existing fallback code works unchanged: it warns and returns the configured fallback if that is not NONE, otherwise it logs fatally and returns NONE. This makes two comments false. The javadoc says the fallback applies when all attempts fail, and the comment after the loop says it is reached only after `MAX_ATTEMPTS` exceptions. Both need to mention the pause and the interrupted case. Behaviour for a received response does not change: any status still returns from `fromResponse` immediately, and an `IOException` still returns NONE at once, without any sleep.

For example, take a server that starts accepting connections about 2 seconds after the client begins. Today the five attempts fail at roughly t≈0, and the client ends up with its Kerberos fallback or NONE. With the pauses, attempts happen near t=0, 0.5, 1.5 and 3.0 seconds, and the fourth receives the real configuration. For a server that is down for good, the result stays the same as today, the fallback, only reached about 5 seconds later.

A test needs a stubbed endpoint that refuses the first requests and then answers OK. It should pin that the answered configuration is returned, not the fallback. A second test should interrupt the calling thread during a wait and check that the fallback is returned and the interrupt flag is still set. The JSON round-trip tests are unaffected.

@@ -60,6 +60,12 @@
     private static final int MAX_ATTEMPTS = 5;
 
     /**
+     * Pause in milliseconds before the second attempt. Each further attempt waits one more multiple of it, so a
+     * server that is still starting gets time to answer before the fallback is used.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * These keys are shared by toJson and fromJsonNode, so renaming one means changing both sides.
      */
     private static final String USE_EXTERNAL_AUTH_KEY = "useExternalAuthentication";
@@ -71,7 +77,8 @@
      * Loads the one and only active authentication configuration through a Rest call. This method implies different
      * fallbacks:
      * <ul>
-     * <li>If all attempts of this call fail with a client error and the configured {@link
+     * <li>If all attempts of this call fail with a client error, with a growing pause between them, or waiting for
+     * the next attempt is interrupted, and the configured {@link
      * SarahClientConfig#getExternalAuthenticationConfiguration()} is not NONE, that configuration is returned.</li>
      * <li>Otherwise no external authentication is used.</li>
      * </ul>
@@ -98,13 +105,23 @@
                 return fromResponse(response);
             } catch (ClientException e) {
                 lastException = e;
+                // Wait a growing pause before the next attempt; no pause follows the last one.
+                if (i < MAX_ATTEMPTS - 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * (i + 1));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } catch (IOException e) {
                 Logger.fatal(Text.valueOf("Could not load external authentication by rest call, use no external "
                     + "authentication"), e);
                 return ExternalAuthenticationClientConfiguration.NONE;
             }
         }
-        // Reached only after MAX_ATTEMPTS ClientExceptions. For example, five failed requests with
+        // Reached after MAX_ATTEMPTS ClientExceptions, or earlier if the thread is interrupted while
+        // waiting between attempts. For example, five failed requests with
         // a Kerberos configuration set in SarahClientConfig return that configuration with a
         // warning, while a configured NONE leads to a fatal log and NONE.
         if (sarahClientConfigInstance.getExternalAuthenticationConfiguration()
